In the personal center, the settings entry behaves inconsistently. The separate `setting` handler opens the settings screen for anyone. The same entry routed through `onClick` is refused to logged-out users, who get the "请登录" prompt and the login screen instead.

The login entry has a similar problem. Tapping it while logged out shows the "请登录" prompt as if the user had been turned away, even though the login screen is exactly what they asked for.

Logged-out users should be able to reach settings and the login screen directly from `onClick`, without the prompt. Every other entry should still require a login.

Today `onClick` starts with one login check that covers every view id. It reads `Apt.getInstance().getLoginUserId()` twice and treats an empty string or "0" as logged out. In that state it calls `getView().showMessage("请登录")` and opens `LoginActivity` with `mContext`. Only when a user id is present does it reach the switch on `view.getId()`. So the gate decides before the code ever looks at which entry was tapped.

That ordering causes two odd results. First, `R.id.tv_setting` sits behind the gate, while the `setting(View)` method opens `SettingActivity` unconditionally. The fragment's binding calls both `setting` and `onClick`, so whether settings opens for a logged-out user depends on which handler the view is wired to. Second, `R.id.tv_login` only reaches its case when someone is already logged in. For the logged-out user, who is the person most likely to tap "login", the tap is handled as a refusal: a "请登录" toast first, then the login screen.

I want `onClick` to sort entries before it checks the login. I will add a small private `needsLogin(int viewId)` that returns false for `tv_login` and `tv_setting` and true for everything else. When an entry needs no login, `onClick` hands the view to a private `openWithoutLogin(View)` and returns. That method switches on the id and starts `LoginActivity` or `SettingActivity` with `view.getContext()`. All remaining ids go through the existing gate and the existing switch.

I considered a simpler route: move the two cases into the logged-out branch as a special case inside the `if`. That would mean two copies of each launch, one per branch, and the login rule would still be tangled with the routing. A separate predicate keeps the rule for which entries need an account in one place. Adding another open entry later then means touching only `needsLogin` and `openWithoutLogin`.

A plain switch with a fall-through `default` is the right shape for `needsLogin`. The file already switches on `R.id` values, so those ids are constants here, and a switch needs no new imports. I could have used a static set of ids, but that would add collection imports for two values.

While changing the gate, I will also pull the user-id test into a private `isLoggedIn()` that reads `getLoginUserId()` once into a local. The rule stays exactly the same: not empty and not equal to "0". The gate becomes `if (!isLoggedIn())`, which reads better than the doubled call. The existing comment in `onClick` about "0" sending any click to the login screen is no longer true for every click. I will reword it to say it applies to entries that need an account. The file header also says `onClick` always checks for a login first, so I will update that sentence to mention the two entries that open in either state.

Inside the logged-in switch, the `tv_login` and `tv_setting` cases become unreachable, because `onClick` returns before the switch for those ids. I will remove both cases, including the comment saying `tv_login` is "reached only when already logged in". That comment now describes code that no longer exists. The remaining cases stay as they are: `tv_update_data`, `tv_resume` with its fully qualified `PersonResumeActivity`, `tv_suggest`, `my_footprint` and `tv_myfollow`.

Here are two examples, starting with a user whose id is "0". Today, tapping `tv_setting` shows "请登录" and opens `LoginActivity`. After the change, `needsLogin` returns false for that id, so `SettingActivity` opens and no toast appears. The same user tapping `tv_login` today gets the toast and then `LoginActivity` via `mContext`. After the change they get `LoginActivity` via `view.getContext()` and no toast. The switch from `mContext` to `view.getContext()` matches what the logged-in branch already did for this id. Both should be the hosting context here.

For a logged-in user nothing visible changes. `tv_login` still opens `LoginActivity`, `tv_setting` still opens `SettingActivity`, and every other id reaches the same activity as before. A user whose id is empty still gets the prompt and the login screen for `tv_resume`, `tv_update_data`, `tv_suggest` and both follow/footprint entries. For a logged-in user, ids that match no case still do nothing, because neither switch has a `default` that launches anything.

A test should cover several cases. First, with the id "0" and with an empty id, `tv_setting` and `tv_login` must start their activities without calling `showMessage`. Second, `tv_resume`, for example, must still trigger "请登录" and `LoginActivity` in both logged-out states. Third, with a real user id, every entry must map to the same activity it does today. Nothing outside this class needs to change: the fragment still constructs the presenter with a `Context`, and the binding still calls `toHelp`, `onClick` and `setting` with the same signatures.

@@ -1,8 +1,8 @@
 /*
  * Turns clicks in the personal center into screen launches. setting and toHelp open their screens
- * whether or not a user is logged in. onClick first checks for a login and, without one, shows a
- * prompt and opens the login screen; with one, it picks the target screen by the id of the clicked
- * view.
+ * whether or not a user is logged in. onClick opens the login and settings entries directly in
+ * either state. For every other entry it first checks for a login and, without one, shows a prompt
+ * and opens the login screen; with one, it picks the target screen by the id of the clicked view.
  */
 package com.cytevel.gkld.ui.main.frgment.personer_center_fragment;
 
@@ -48,20 +48,21 @@
 
     @Override
     public void onClick(View view) {
-        // An empty user id, or "0", counts as logged out. For example, an id of "0" sends any
-        // onClick to the login screen.
-        if (TextUtils.isEmpty(Apt.getInstance().getLoginUserId()) ||
-                Apt.getInstance().getLoginUserId().equals("0")) {
+        // Entries that need no account open right away, logged in or not.
+        if (!needsLogin(view.getId())) {
+            openWithoutLogin(view);
+            return;
+        }
+
+        // An empty user id, or "0", counts as logged out. For example, an id of "0" sends a
+        // click on any entry that needs an account to the login screen.
+        if (!isLoggedIn()) {
 
             getView().showMessage("请登录");
             LoginActivity.actionStart(mContext);
         } else {
 
             switch (view.getId()) {
-                // Reached only when already logged in, so it reopens the login screen.
-                case R.id.tv_login:
-                    LoginActivity.actionStart(view.getContext());
-                    break;
                 case R.id.tv_update_data:
                     UpdatePersonActivity.actionStart(view.getContext());
                     break;
@@ -69,9 +70,6 @@
                     // Fully qualified because this package also has a class named
                     // PersonResumeActivity; this call starts the one in person_resume.
                     com.cytevel.gkld.ui.main.frgment.personer_center_fragment.person_resume.PersonResumeActivity.actionStart(view.getContext());
-                    break;
-                case R.id.tv_setting:
-                    SettingActivity.actionStart(view.getContext());
                     break;
                 case R.id.tv_suggest:
                     SuggestFeedbackActivity.actionStart(view.getContext());
@@ -90,4 +88,39 @@
 
     }
 
+    /**
+     * 是否已经登录：用户 id 为空或为 "0" 视为未登录
+     */
+    private boolean isLoggedIn() {
+        String userId = Apt.getInstance().getLoginUserId();
+        return !TextUtils.isEmpty(userId) && !userId.equals("0");
+    }
+
+    /**
+     * 该入口是否需要先登录；登录和设置入口未登录时也可以直接打开
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.tv_login:
+            case R.id.tv_setting:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 打开不需要登录的入口
+     */
+    private void openWithoutLogin(View view) {
+        switch (view.getId()) {
+            case R.id.tv_login:
+                LoginActivity.actionStart(view.getContext());
+                break;
+            case R.id.tv_setting:
+                SettingActivity.actionStart(view.getContext());
+                break;
+        }
+    }
+
 }
